The arrow animation setup in the pull-to-refresh header is written out twice. The forward and reverse flips repeat the same pivot, interpolator, duration and fill-after configuration and differ only in their angles. The state methods that flip the arrow also repeat the same label, clear and start sequence. The constructor carries dead scaffolding as well: an animation listener whose callbacks are all empty, and a switch on the mode with only an empty default. Tidy this up so each rotation rule is stated once, with no change to what callers see on screen or in the API.

The header builds two RotateAnimation objects in its constructor, flipAnimation from 0 to -180 and reverseFlipAnimation from -180 to 0. Each gets the same four settings in the same order: a RELATIVE_TO_SELF pivot at 0.5f on both axes, a linear interpolator, a duration of animDuration, and fillAfter set to true. The two blocks are copies with only the angles swapped. Anyone who later wants to change the pivot, the timing or the interpolator has to change it in two places and keep them matched. The only reminder is a comment that sits above the first block and talks about -180 specifically.

Two more pieces of the constructor do nothing. The reverse animation gets an AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd are all empty. It costs an anonymous class and about fifteen lines, and a reader wonders whether something is supposed to happen when the arrow finishes turning back. The constructor also ends with a switch on mode that holds only a default case with a break. The mode parameter is accepted and then ignored. The switch just makes that harder to see.

The state methods repeat themselves in a smaller way. showReleaseLabel sets the text to releaseLabel, calls clearAnimation on the arrow and starts flipAnimation. rotateArrowBack does the same three steps with pullLabel and reverseFlipAnimation. The class comment explains why the clearAnimation call is needed: both rotations keep their end pose, so the previous one has to be cleared before the next starts. That rule is currently encoded twice by hand. A new state that flips the arrow could easily drop it.

My plan is to put the rotation rule in one private method in this class. It takes the from and to angles and returns an Animation set up with the pivot, a LinearInterpolator, animDuration and fillAfter. The constructor then assigns flipAnimation and reverseFlipAnimation from two one-line calls with (0, -180) and (-180, 0). The comment about pivoting at half the arrow's width and height, and about fillAfter holding the end pose, moves onto that method. I phrase it in terms of the end angle rather than -180, because it now covers both directions.

For the state methods I add a second private method that takes a label and a rotation. It sets the text, clears the arrow's animation and starts the given rotation. showReleaseLabel passes releaseLabel and flipAnimation, and rotateArrowBack passes pullLabel and reverseFlipAnimation. The clear-before-start rule then lives in one place, next to the thing it protects.

I also considered leaving the two Animation fields alone and building a fresh rotation on every call. That would drop the fields entirely. But it creates objects on every state change during a drag. It also alters identity in a way nothing needs, since the fields are private and final and already do their job. Keeping them, just built through one method, is the smaller change.

I also considered folding showRefreshing, showPullLabel and showLoadSuccess into a common helper. They don't share a shape. showPullLabel hides the spinner and shows the arrow. showRefreshing clears the animation, hides the arrow and shows the spinner. showLoadSuccess hides the spinner and leaves the arrow untouched. Forcing them through one helper would need flags that say less than the three short bodies do now, so I leave them as they are.

On the interpolator: the current code shares one LinearInterpolator between both animations through the local mLinearInterpolator. Inside the helper I create a new LinearInterpolator per rotation. LinearInterpolator holds no state and simply returns its input, so two instances behave exactly like one shared instance. Only two are made, once per header.

One detail to confirm is calling the helper from the constructor before the final fields are assigned. The helper reads animDuration. That field is declared as final int animDuration = 150 with a constant initializer, so its value is in place before the constructor body runs. The helper touches no other instance state. flipAnimation and reverseFlipAnimation are still each assigned exactly once in the constructor, which keeps the compiler satisfied about the finals. I keep animDuration as it is, since it has package visibility and something nearby may read it.

Removing the listener changes nothing observable, because every callback body is empty. Removing the switch changes nothing either, because its only branch is a break. The mode parameter itself has to stay in the signature. PullToRefreshBase constructs the header as new PullToRefreshHeader(context, 0, ...) with the release, pull and refreshing labels. I add a short comment on the constructor saying the mode is accepted but currently does not change the header, so the empty parameter is explained rather than hidden.

A concrete pass through the states shows the behaviour is unchanged. When the user drags past the threshold, the caller calls showReleaseLabel. Today the text becomes releaseLabel, the arrow's animation is cleared, and a 150 ms linear rotation from 0 to -180 about the arrow's centre runs and holds at -180. With the new code the text becomes releaseLabel, the arrow is cleared, and flipAnimation starts. That object is a rotation from 0 to -180, pivot 0.5f by 0.5f relative to self, duration animDuration of 150, linear, fill after. It is the same animation, built by different lines.

If the user then slides back, the caller calls rotateArrowBack. Today the text becomes pullLabel, the arrow is cleared, and a rotation from -180 to 0 with the same settings runs and holds at 0. Afterwards the listener fires its empty onAnimationEnd. With the new code the text and rotation are identical, and there is simply no listener to fire.

Nothing outside this class needs to change. The public surface stays exactly as it is: the constructor signature, showPullLabel, showLoadSuccess, showReleaseLabel, showRefreshing, rotateArrowBack, the three label setters and setTextColor. The two new methods are private. The imports stay the same, because Animation, RotateAnimation and LinearInterpolator are all still used. The class comment still holds: two 150 ms rotations about the arrow's centre, both keeping their end pose, each cleared before the next one starts.

A test should check that after construction both animations have duration 150, fillAfter true and a linear interpolator, and that they run 0 to -180 and -180 to 0. One way is to apply getTransformation at the start and end times and read the rotation. It should also check that showReleaseLabel and rotateArrowBack leave the arrow carrying flipAnimation and reverseFlipAnimation respectively. Finally, after each of those calls, the text view should read the release label and the pull label respectively, including after the setters have replaced those labels.

@@ -34,6 +34,10 @@
     private String refreshingLabel;
     private String releaseLabel;
 
+    /**
+     * Inflates the header and prepares the forward and reverse arrow rotations. The mode is
+     * accepted for callers but does not currently change the header.
+     */
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
 
@@ -42,46 +46,25 @@
         arrowImage = (ImageView)header.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar)header.findViewById(R.id.pull_to_refresh_progress);
 
-        LinearInterpolator mLinearInterpolator = new LinearInterpolator();
-        // Pivoting at half the arrow's own width and height makes it spin in place, and fillAfter
-        // holds it at -180 once the 150 ms run ends.
-        flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(mLinearInterpolator);
-        flipAnimation.setDuration(animDuration);
-        flipAnimation.setFillAfter(true);
+        flipAnimation = createRotation(0, -180);
+        reverseFlipAnimation = createRotation(-180, 0);
 
-        reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        reverseFlipAnimation.setInterpolator(mLinearInterpolator);
-        reverseFlipAnimation.setDuration(animDuration);
-        reverseFlipAnimation.setFillAfter(true);
-        reverseFlipAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
-        
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
+    }
 
-        switch (mode) {
-         
-        default:
-        	
-            break;
-        }
+    /**
+     * Builds a linear rotation of animDuration ms between the given angles. Pivoting at half the
+     * arrow's own width and height makes it spin in place, and fillAfter holds it at the end angle
+     * once the run ends.
+     */
+    private Animation createRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(animDuration);
+        rotation.setFillAfter(true);
+        return rotation;
     }
     
     /**
@@ -106,9 +89,7 @@
      * Shows the release text and flips the arrow from 0 to -180.
      */
     public void showReleaseLabel() {
-        textView.setText(releaseLabel);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipAnimation);
+        flipArrow(releaseLabel, flipAnimation);
     }
 
 	public void setPullLabel(String pullLabel) {
@@ -138,9 +119,17 @@
 	 * to 0.
 	 */
 	public void rotateArrowBack() {
-        textView.setText(pullLabel);
+        flipArrow(pullLabel, reverseFlipAnimation);
+	}
+
+	/**
+	 * Sets the label and plays the given rotation on the arrow, first clearing the rotation it
+	 * still holds from the previous state.
+	 */
+	private void flipArrow(String label, Animation rotation) {
+        textView.setText(label);
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(reverseFlipAnimation);
+        arrowImage.startAnimation(rotation);
 	}
 	
 	public void setTextColor(int color) {
